Logging out gives the caller no signal. The only logout entry point is deprecated, takes an Intent it never uses, and silently drops both the server's answer and any failure. Callers need to learn when logout has finished, or why it failed, so they can update their UI or retry.

Today `logout(Context, Intent)` posts the logout through `OpenApiService` with an anonymous `YunCallbackHandler`. On success it nulls `ticket` and `configXML` and clears `configMap`. `onFailure` is empty, so the error is lost. The `intent` argument is never read, and nothing reaches the caller in either case. A caller that wants to refresh its screen after logout has to poll, as the SDK test does by awaiting `getConfigXML() == null`. A failed logout just looks like one that has not finished yet.

I want a non-deprecated `logout(Context, YunCallbackHandler)` that keeps the same clearing on success and then forwards `rspContent` and `statusCode` to the caller's handler. On failure it forwards the `YunCallbackException`. The state is cleared before the caller is told. That way a handler that calls `isLogin()` or `getConfigXML()` inside `onSuccess` already sees false and null. The deprecated Intent overload then delegates with a null handler, so existing callers such as `ClientUtil.logout(ctx, intent)` behave exactly as before. I prefer this to changing the deprecated method's signature, because other code passes an Intent and must keep compiling.

A null handler has to be allowed, since that is how the old overload delegates. Each forward is therefore guarded by a null check. With two `logout(Context, X)` overloads, a bare `logout(ctx, null)` would be ambiguous, so the delegation casts the null to `YunCallbackHandler`. Callers that pass a typed Intent variable still resolve to the deprecated overload. The handler parameter is declared final because the anonymous inner class captures it. On failure nothing is cleared, as now, so a failed logout leaves the ticket in place and `isLogin()` keeps returning what it returned before.

Take a held 24-character ticket and a server that answers success. Today the ticket becomes null and the caller hears nothing. With the new method the ticket still becomes null, and the caller's `onSuccess` runs afterwards with `isLogin()` false. Take a server error instead. Today it is swallowed. With the new method the caller's `onFailure` receives the exception, and `getTicket()` still returns the 24-character ticket. A test should pin down both orderings and the null-handler path.

@@ -254,17 +254,31 @@
         return islogin;
     }
 
-	@Deprecated
-	public static void logout(Context mContext, Intent intent) {
+	/**
+	 * Logs out on the server. On success the ticket, the config XML and the config map are cleared
+	 * before callback is told; on failure nothing is cleared. callback may be null.
+	 */
+	public static void logout(Context mContext, final YunCallbackHandler callback) {
 		OpenApiService.getInstance(mContext).logout(new YunCallbackHandler() {
 			@Override public void onSuccess(String rspContent, int statusCode) {
 				ClientUtil.ticket = null;
 				ClientUtil.configXML = null;
 				configMap.clear();
+				if (callback != null) {
+					callback.onSuccess(rspContent, statusCode);
+				}
 			}
 			@Override public void onFailure(YunCallbackException exp) {
+				if (callback != null) {
+					callback.onFailure(exp);
+				}
 			}
 		});
 	}
 
+	@Deprecated
+	public static void logout(Context mContext, Intent intent) {
+		logout(mContext, (YunCallbackHandler) null);
+	}
+
 }
